OP_PAYMENT_DISCOUNT_LIST spells out the same conversion work twice in each direction. toObjectArray and getAttributes each carry their own null check, assert and cast, and getAttributes also counts and trims its array. populate and getTypeValue each build items from STRUCTs by hand, and a few values sit in variables only to be passed straight on. Each rule should live in one place, so the copies cannot drift apart. Results must stay as they are, including how each method treats nulls. One difference is fine: an item of an unsupported type may be rejected before any item is converted.

The class converts in two directions, and each direction has two entry points. Going out, toObjectArray yields plain attribute arrays and getAttributes yields STRUCTs. Coming in, populate appends to the current list and getTypeValue fills a fresh one. The entry points differ for good reason, but the work inside each pair is mostly the same and is written out separately each time.

The outbound pair shows it most clearly. Both methods loop over this, assert that the item is not null, test for null again, and cast to OP_PAYMENT_DISCOUNT_ITEM. Only the last call differs: getAttributes on the item in one, toStruct in the other. The explanation of the assert and the cast stands only in toObjectArray, so someone reading the STRUCT path does not learn that the same assumptions hold there.

getAttributes has a further complication of its own. It sizes the array by this.size() before it knows how many items are usable, advances a separate index only for non-null items, and then copies the array down if the index falls short. All of that exists because filtering and converting happen in one pass. If the non-null items are gathered first, the array can be created at its final length, and the counter, the comparison and Arrays.copyOf have no reason to exist.

So I want one private method, getPresentItems, that returns the non-null items in list order, already cast. It keeps the assert and the null test exactly as they are now, and it takes over the comment about the cast. toObjectArray then loops over that result and collects attribute arrays, while getAttributes creates a STRUCT array of the matching size and fills it by index.

Take a list holding item A, null and item B, with assertions disabled. Today getAttributes allocates three slots, fills the first two, ends with i at 2 and trims to a two-element array. With the shared method, the gathered list has size 2, the array is created with length 2, and it holds the STRUCTs of A and B in the same order. toObjectArray gives two attribute arrays before and after. With assertions enabled, the null raises an AssertionError in both versions.

An empty list is the other boundary worth checking. Today this.size() is 0, the loop does nothing, i equals the length and no trimming happens, so an empty STRUCT array comes back. Afterwards the gathered list is empty and the array again has length 0. A list of nothing but nulls, without assertions, also ends at length 0 either way; the present code gets there by trimming, the new code by never allocating the slots.

Gathering first does shift one thing, and I accept it knowingly. At present the cast for the third item happens after the first two have been converted. Afterwards every cast happens before any conversion. An item of some other IOP_PAYMENT_DISCOUNT_ITEM type still ends in ClassCastException, but if an earlier item would also have failed with an SQLException, the cast failure now wins. The same applies to the assert when assertions are on. Failing before any conversion is no worse for a caller, since neither method returns a partial result.

I considered a single conversion method with a boolean that picks between STRUCT and attribute array. That would keep the exact interleaving, but it merges two result types behind a flag, leaves getAttributes having to turn a list of Object into a STRUCT array, and makes both call sites harder to read. Sharing only the selection of items, and leaving each method its own conversion call, draws the line where the two really differ.

The inbound pair shares less, just the construction of an item from a STRUCT and its addition to a list. There I add a private addStruct that takes the raw element, casts it and appends the new item. populate calls it on itself, and getTypeValue calls it on the result it is building. The local in populate is typed by the interface and the one in getTypeValue by the concrete class, a distinction with no effect once the item is in the list.

The tempting next step is to let getTypeValue call populate on its result, and I deliberately do not. populate skips null elements; getTypeValue passes them on to the item constructor. For the elements S1, null and S2, populate appends two items, whereas getTypeValue makes a constructor call for all three, and whatever the constructor does with a null STRUCT happens as it does now. Folding one into the other would silently change that, so the null test stays in populate and the comment on addStruct says that it does not skip anything.

The outer shape of getTypeValue also stays put. It still creates a new OP_PAYMENT_DISCOUNT_LIST, still returns it empty when the array is null, and keeps its signature and return type. That matters because GETPERSONPAYMENTS registers an instance of this class as the return type for LIST_OUT and casts the result back to OP_PAYMENT_DISCOUNT_LIST. Both new methods are private, so they add nothing for callers to depend on.

createTypeValue has a smaller case of the same clutter: it stores the ARRAY in idArray only to return it on the next line. Returning the constructed ARRAY directly reads better and changes nothing, because the descriptor is still resolved first and getAttributes is still evaluated as the last constructor argument. Since Arrays is no longer used once the trimming goes, its import gives way to List, and the comment at the top of the class gains a sentence on where each shared rule lives.

A test would be most useful around nulls and order. It should pin that toObjectArray on A, null, B gives two entries in order when assertions are off, that an empty list gives an empty array, and that populate with a null element adds only the others and appends when called a second time. The STRUCT path and getTypeValue probably need an Oracle connection or mocked driver types, so I would check there that the array length matches the number of non-null items, and that a null ARRAY still gives an empty list.

@@ -4,7 +4,9 @@
  * calls createTypeValue, which wraps the STRUCTs from getAttributes in an ARRAY; each non-null
  * item becomes a STRUCT through its own toStruct. For an output parameter, getTypeValue reads the
  * ARRAY into a new list. populate instead appends STRUCT elements to this list, and toObjectArray
- * returns each item's plain attribute array rather than a STRUCT.
+ * returns each item's plain attribute array rather than a STRUCT. Both outbound conversions take
+ * their items from getPresentItems, which leaves nulls out; both inbound ones build their items
+ * through addStruct, which does not.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -13,7 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -37,23 +39,23 @@
         {
             if (o != null)
             {
-            	IOP_PAYMENT_DISCOUNT_ITEM childItem = new OP_PAYMENT_DISCOUNT_ITEM((STRUCT)o);
-                this.add(childItem);
+                addStruct(o);
             }
         }
     }
 	
+	/**
+	 * Appends one STRUCT element to this list as an item. A null element is not skipped but handed
+	 * to the item constructor, so a caller that wants nulls left out must check first.
+	 */
+	private void addStruct(Object struct) throws SQLException {
+		this.add(new OP_PAYMENT_DISCOUNT_ITEM((STRUCT)struct));
+	}
+	
 	public Object[] toObjectArray(Connection conn) throws SQLException {
 		ArrayList<Object> subList = new ArrayList<Object>(this.size());
-		for (IOP_PAYMENT_DISCOUNT_ITEM item : this) {
-			// The assert fires only with assertions enabled; the if below keeps nulls out either
-			// way.
-			assert item != null;
-			if (item != null) {
-				// The cast assumes every item is an OP_PAYMENT_DISCOUNT_ITEM; any other
-				// IOP_PAYMENT_DISCOUNT_ITEM implementation throws ClassCastException.
-				subList.add(((OP_PAYMENT_DISCOUNT_ITEM) item).getAttributes(conn));
-			}
+		for (OP_PAYMENT_DISCOUNT_ITEM item : getPresentItems()) {
+			subList.add(item.getAttributes(conn));
 		}
 		return subList.toArray();
 	}
@@ -77,29 +79,37 @@
 		// The descriptor is resolved by name on the statement's own connection, so it needs a live
 		// Oracle connection.
 		ArrayDescriptor arrayDescriptor = new ArrayDescriptor(this.getTypeName(), conn);
-		ARRAY idArray = new ARRAY(arrayDescriptor, conn, this.getAttributes(conn));
-		return idArray;
+		return new ARRAY(arrayDescriptor, conn, this.getAttributes(conn));
 	}
 	
     protected String getTypeName() {
         return "OPENPOINT.OP_PAYMENT_DISCOUNT_LIST";
     }
     
-	protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-		STRUCT[] itemArr = new STRUCT[this.size()];
-		int i = 0;
-		for (IOP_PAYMENT_DISCOUNT_ITEM item : this)
-		{ 
-			assert item != null; 
+	/**
+	 * The non-null items of this list, in list order, cast to the type that can be converted.
+	 */
+	private List<OP_PAYMENT_DISCOUNT_ITEM> getPresentItems() {
+		List<OP_PAYMENT_DISCOUNT_ITEM> presentItems = new ArrayList<OP_PAYMENT_DISCOUNT_ITEM>(this.size());
+		for (IOP_PAYMENT_DISCOUNT_ITEM item : this) {
+			// The assert fires only with assertions enabled; the if below keeps nulls out either
+			// way.
+			assert item != null;
 			if (item != null) {
-				itemArr[i] = ((OP_PAYMENT_DISCOUNT_ITEM)item).toStruct(conn);
-				i++;
+				// The cast assumes every item is an OP_PAYMENT_DISCOUNT_ITEM; any other
+				// IOP_PAYMENT_DISCOUNT_ITEM implementation throws ClassCastException.
+				presentItems.add((OP_PAYMENT_DISCOUNT_ITEM)item);
 			}
 		}
-		// Trims the unused tail left by skipped nulls, e.g. 3 items with one null give i = 2 and a
-		// 2-element array, so no null STRUCT is sent.
-		if (i < itemArr.length) {
-			itemArr = Arrays.copyOf(itemArr, i);
+		return presentItems;
+	}
+	
+	protected STRUCT[] getAttributes(Connection conn) throws SQLException {
+		// Sized by the non-null items only, so no null STRUCT is sent.
+		List<OP_PAYMENT_DISCOUNT_ITEM> presentItems = getPresentItems();
+		STRUCT[] itemArr = new STRUCT[presentItems.size()];
+		for (int i = 0; i < itemArr.length; i++) {
+			itemArr[i] = presentItems.get(i).toStruct(conn);
 		}
 		return itemArr;
 	}
@@ -114,8 +124,7 @@
 		if (array != null) {
 			Object[] itemArray = (Object[])array.getArray();
 			for (Object arrayItem : itemArray) {
-				OP_PAYMENT_DISCOUNT_ITEM childItem = new OP_PAYMENT_DISCOUNT_ITEM((STRUCT)arrayItem);
-				result.add(childItem);
+				result.addStruct(arrayItem);
 			}
 		}
 		return result;
